The grid adapter moves its cursor only when a component is added, so leaving a cell empty means adding a dummy label or setting gridx by hand. Setting gridx by hand skips the row wrapping. I want a way to step the cursor past one or more empty cells with the same wrapping as an add. Settings already made for the next component should survive the skip.

The adapter keeps one GridBagConstraints as a cursor. addComponent puts the component in the current cell and raises gridx by the gridwidth just used. When gridx reaches columnCount, it moves to column 0 of the next row. Then constraintsToDefault resets fill, insets, spans, anchor, weights and ipadx. That is the only way the cursor moves forward cell by cell. Today a dialog that wants a gap, for example an empty label column in a two-column form, has three choices, all awkward. It can add a throwaway JLabel, which takes a cell with the default insets. It can call setGridX, which never wraps to the next row. Or it can call endRow, which only jumps to the start of a new row.

I want a public skipCells(count) that moves the cursor forward by count single cells. To avoid a second copy of the wrap rule, I will move it out of addComponent into a private advance(width). advance adds width to gridx and, if gridx is now at or past columnCount, bumps gridy and sets gridx to 0. addComponent calls it with constraints.gridwidth, so its behaviour stays the same. skipCells calls advance(1) once per cell instead of advance(count) once. The wrap resets gridx to 0 and drops any overflow, so one big jump would lose cells. With columnCount 3 and gridx 2, skipCells(2) first reaches 3 and wraps to column 0 of the next row, then steps to column 1. A single advance(2) would reach 4 and land on column 0, which is one cell short.

Unlike addComponent, skipCells does not call constraintsToDefault. The setters shape the next component, so a caller can set the anchor, skip a cell and then add, and the anchor still applies. A pending setGridWidth also survives, because each skipped cell counts as width 1 no matter what gridwidth holds. I will note this in the javadoc. A count of zero or less does nothing, since the loop does not run. If setColumnCount has not been called, columnCount is 0 and every skipped cell wraps to a new row. That matches the header's warning about adding before setting the column count, so I leave it as is.

Example: with setColumnCount(2), as the save-as dialog uses, and the cursor at column 1 of row 0, skipCells(1) makes gridx 2. That reaches the count, so the cursor moves to row 1, column 0. The next addComponent places its component there, with no dummy label in the container. Today the same gap needs an extra empty JLabel or a call to endRow.

A test should check three things. Skipping from the last column wraps to the next row. Skipping several cells across a row end keeps the right count. A setter called before the skip is still applied to the next added component. It should also confirm that addComponent with gridwidth 2 at gridx 1 of three columns still wraps to the next row.

@@ -64,15 +64,25 @@
         container.add(comp, constraints);
         // Advance by the span just used: with columnCount 3, gridx 1 and gridwidth 2, gridx
         // becomes 3, which reaches the count, so the cursor moves to column 0 of the next row.
-        constraints.gridx = constraints.gridx + constraints.gridwidth;
-
-        if (constraints.gridx >= columnCount)
-        {
-            constraints.gridy++;
-            constraints.gridx = 0;
-        }
-
-        constraintsToDefault();
+        advance(constraints.gridwidth);
+
+        constraintsToDefault();
+    }
+
+    /**
+     * Leave cells empty and move the cursor past them, wrapping to the next row the same way
+     * addComponent does. Each skipped cell counts as width 1 whatever gridwidth is set. Settings
+     * made for the next component are kept, so they still apply to the next added component.
+     *
+     * @param count the number of cells to skip; nothing happens if it is 0 or less
+     */
+    public void skipCells(int count)
+    {
+        // One cell at a time, because a wrap drops any overflow beyond the row end.
+        for (int i = 0; i < count; i++)
+        {
+            advance(1);
+        }
     }
 
     /**
@@ -216,6 +226,17 @@
         constraints.weighty = 0;
     }
 
+    private void advance(int width)
+    {
+        constraints.gridx = constraints.gridx + width;
+
+        if (constraints.gridx >= columnCount)
+        {
+            constraints.gridy++;
+            constraints.gridx = 0;
+        }
+    }
+
     private Insets getDefaultInsets()
     {
         return defaultInsets;
